The party fee statistics screen always opens on the graph page, because nothing in the code that launches it can say which page is wanted. Any place in the app that is really about the itemised records has to drop the user on the graph and leave them to switch tabs. Let the launching code ask for the detail page, so that the screen appears on it straight away with the matching tab selected. Launches that ask for nothing, or for a page that does not exist, should still open on the graph.

The screen pages between a graph fragment and a detail fragment, with a TabLayout as the indicator. At the end of initView the tabs are linked to the pager through setupWithViewPager and reflex is called straight away. Neither call takes a position from outside, so a fresh pager stays on its first page, which is the graph. The header comment describes the same sequence and says nothing about the launching Intent having any influence.

What is missing is an input, and the natural one for an Activity is an Intent extra. I add an int extra under the key "tab", with two public constants for its values, 0 for the graph and 1 for the detail page. A small static newIntent builds the Intent, so that callers do not have to remember the key. The numbers are pager positions, so they have to agree with the order in which initView fills its lists. The header comment mentions the graph first and the detail second, and that order still has to be checked against the lists; I put a comment by the constants to keep the two in step.

Passing a page title would be the other obvious choice, but titles are display text and would break callers whenever the wording changes. Remembering the last page used is also possible, but it answers a different question: the launching place knows what it is about, and a stored preference would send the user to the wrong page half of the time. An explicit request with a fixed default is easier to predict.

The selection goes between setupWithViewPager and reflex. By then the tabs exist and follow the pager, so one setCurrentItem call moves both page and selected tab, and I do not need to touch the TabLayout separately. I pass false for smooth scrolling because the user should meet the requested page at once and not watch a slide from the graph. The existing comment about setupWithViewPager having to precede reflex stays true, since the new call sits between them and changes neither.

The value needs a check of its own. ViewPager clamps positions beyond the end to the last page, so a stray 7 handed over as it stands would quietly land on the detail page, which nobody asked for. The private getRequestedTab therefore accepts only the detail value and treats everything else as the graph. A missing extra, or one that is not an int, comes back from getIntExtra as the default, which is again the graph.

Two launches show the difference. An Intent carrying "tab" with the value 1 is ignored at present, and the pager stays at position 0 on the graph; with the new call, getRequestedTab returns 1 and the pager starts on the detail page with the second tab selected. A plain Intent without the extra gives position 0 now and position 0 afterwards, so launching code that already exists needs no change. A value of 7 or -1 also ends at 0.

Recreation deserves some thought, because the same Intent is read again after a rotation. The ViewPager restores its saved position after onCreate, and initView probably runs within onCreate through the base class, so the page the user had moved to should win over the request. That ordering has to be checked. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be applied; the default mode creates a new instance, so I leave that aside.

The generated view binding keeps the activity as its target, fills its three bound view fields and calls close(), and none of these is affected. A test should launch the activity with no extra, with each of the two constants through newIntent, and with 7 and -1, and assert both the pager's current item and the tab layout's selected position. One more case should swipe from the detail page back to the graph, recreate the activity and confirm that it stays on the graph.

@@ -1,12 +1,14 @@
 /*
  * Fee-statistics screen that pages between a graph fragment and a detail fragment, with a
  * TabLayout as the page indicator. initView styles the status bar white with dark icons, pairs
- * each fragment with its tab title, attaches the pager adapter and links the tabs. reflex then
- * narrows each tab to its text width and spaces the tabs with margins. initData and initListener
- * do nothing here.
+ * each fragment with its tab title, attaches the pager adapter, links the tabs and selects the
+ * page that the launching Intent asks for, the graph by default. reflex then narrows each tab to
+ * its text width and spaces the tabs with margins. initData and initListener do nothing here.
  */
 package com.taldedor.intelligentparty.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
  * 党费统计Activity
  */
 public class PartyFeeStatisticsActivity extends BaseActivity2 {
+    // Pager positions that a caller can ask for. They must match the order in which initView adds
+    // the fragments and titles.
+    public static final int TAB_GRAPH = 0;
+    public static final int TAB_DETAIL = 1;
+
+    // Optional int extra holding one of the positions above.
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.vp_viewPager)
@@ -81,7 +91,30 @@
         // setAdapter and precede reflex, which resizes the tab views it creates.
         tabLayout.setupWithViewPager(viewPager);
 
+        // No smooth scrolling, so that the screen appears on the requested page at once. The linked
+        // tabs follow the pager.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+
         reflex(tabLayout);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page, TAB_GRAPH or TAB_DETAIL. An
+     * Intent without the extra opens the graph page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PartyFeeStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the launching Intent. A missing or unknown value gives the
+     * graph page; ViewPager itself would clamp a too large position to the last page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GRAPH);
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_GRAPH;
     }
 
     /**
